The filter tests for search results stop short of the results. The one that switches category after picking sizes only checks that the word "Size" is absent from the request, which would also hold if picked sizes were never sent at all. No check there shows that a picked subcategory or size changes which products are listed, and the sorting test looks at the first product only. Please cover what shoppers actually see: the products left after picking a subcategory, a size, or another category, and the complete order after sorting. All existing checks must stay.

The weak spot is the last line of pickingAnotherCategoryDropsThePickedSizes. It asserts that the FILTERMODAL string does not contain "Size" after sizes were picked and the category was then changed. A negative check like that is only worth something if the word would be there otherwise, and nothing in this test establishes that. If the filter screen forgot every picked size the moment the dialog closed, the test would pass just as happily as it does when the clearing works.

The second gap is that the test ends at the request. It never hands the result back to the listing, so it says nothing about the products a shopper sees. The sorting test does go back to the listing, but it only waits for "Red silk kurta set" at position 1. A list that put that product first and then lost or repeated the other one would still satisfy the wait.

So I want three cases that follow one path: open the filter from a listing, pick something, show the result, hand it back, and compare the products. One picks a subcategory, one picks a subcategory and a size, and the existing one picks a size and then moves to another category. The middle one is the control the negative check lacks, because it asserts that "Size" is in the request when nothing has cleared it.

The present data is too thin for this. The query "kurta" matches two products: the blue kurta in category 1, subcategory 101, with values 1101 and 1102, and the cushion in category 2. Picking the kurta's subcategory leaves one product, and picking a size on top leaves the same one. A size filter that did nothing would look identical to one that works, so the set-up needs products that tell the steps apart.

I add two more products through addProduct. "Plain linen kurta" sits in subcategory 101 beside the blue one and is given no sizes, and "Red silk kurta set" sits in 102. The listing then starts with four matches plus its first row, so the wait expects 5 rather than 3. The subcategory alone should leave the blue and the plain kurta, and the size should leave only the blue one. Each pick therefore has its own visible outcome.

Concretely, suppose picked sizes were dropped on the way out of the dialog. Under the present lines the request has no "Size" in it, request.contains("Size") is false, and the test passes. Under the new lines the size test calls contains on the same kind of string, gets false and fails at assertTrue with the whole request as its message. Should the size reach the request but be ignored in the listing, the list stays at two products plus the first row, 3 in all, and the wait for 2 never comes true.

For the category switch, a size that leaked through would ask for a cushion in a kurta size. The current check already catches that in the request, and I keep it with its message. Afterwards the test also expects the listing to hold just "Kurta print cushion". That covers a leak the text check cannot see, such as the old subcategory staying in the request, which would probably leave the listing empty.

The sorting test has the same kind of example. With the two kurtas at 499 and 1299, a broken descending result of the set listed twice has the right name at position 1, so the present wait is content. The new comparison takes the whole list, expects "Red silk kurta set" followed by "Blue cotton kurta", and fails on the repeat. I leave the existing wait in place ahead of it: the count is 3 both before and after sorting, so a count alone cannot tell that the reload has happened.

Comparing products needs the same steps everywhere, so I put them in one method that takes the listing and the expected names. It waits until the adapter exists and holds one row more than there are names, then reads positions 1 up to the last through rowText and compares the lists. Reading names inside the wait would be tempting, but a half-loaded list might contain a row without a product name, and rowText would then blow up instead of polling again. Waiting for the count first follows the pattern these tests already use.

I compare in order rather than as a set, since the order is part of what a listing shows. That is only fair if the expected order does not depend on a rule I have not confirmed. The blue kurta comes before the plain one by time added, by price (499 against 650) and by name, so the subcategory case holds under any of those. The cushion and the size case leave one product each, where order does not matter.

The dialog steps move out of the existing test into a method that takes the row to pick, because two tests now need them. The steps are the same: wait for the attribute to read "Size", open the dialog, measure and lay out the list, click the row's top layout and then proceed. The hand-back is shared too, and it returns the FILTERMODAL string so that a test can assert on the request as well as on the products. The sorting test keeps its own steps, since it checks isFinishing between the click and the hand-back.

The set-up becomes a method returning the started listing, built around the product the present test already posts. I prefer that to copying the JSON into each test, where the size ids could drift apart. I also considered one long test that reopens the filter between picks. I decided against it, because a failure would then depend on what the filter screen remembers from the previous round, which is a different question from whether a single pick works.

A few assumptions rest on code outside these tests and need checking on the first run. Row 0 of the size dialog is probably the value 1101, which only the blue kurta carries, though 1102 in its place would give the same answer. Row 1 of the category picker is probably the cushion's category. addProduct presumably creates no sizes; if it does, the plain kurta needs a different set-up. The local store must also apply the size filter when it answers the query.

With this in place the tests pin down three things: a picked subcategory excludes its sibling and the other category, a picked size is sent and excludes a product without it, and switching category clears the size and lists only that category's product. The sorted list is checked to its end. Nothing outside the tests changes, and the negative check on "Size" finally has a positive one standing next to it.

@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Search, suggestions and trends, product and shop results, filters, category listings. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,16 @@
         bundle.putString(key, value);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /** Waits until a listing shows as many products as names are given, then checks them all, in order. */
+    private void waitForProducts(ActivityListing listing, String... names) throws Exception {
+        final RecyclerView products = listing.findViewById(R.id.recyclerView_products);
+        // The product list keeps a first row ahead of the products, hence one row more than names.
+        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == names.length + 1);
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= names.length; i++) shown.add(rowText(products, i, R.id.tv_product_name));
+        assertEquals(Arrays.asList(names), shown);
     }
 
     /** The text of a view in one row of a list, bound the way the list binds it. */
@@ -217,44 +231,95 @@
         shadowOf(filters).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    /** Sizes picked for a kurta subcategory are not sent once another category is picked. */
-    @Test
-    public void pickingAnotherCategoryDropsThePickedSizes() throws Exception {
+    /** Picks row position of the size dialog, once the sizes of the picked subcategory are there. */
+    private void pickSize(ActivityFilters filters, int position) throws Exception {
+        final TextView attribute = filters.findViewById(R.id.attribute_name);
+        waitFor(() -> "Size".contentEquals(attribute.getText()));
+        click(filters, R.id.attribute_button);
+        RecyclerView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        sizes.measure(0, 0);
+        sizes.layout(0, 0, 1080, 1920);
+        // Selects the size row by its top layout, then proceed confirms the pick and closes the
+        // dialog.
+        TestDevice.click(sizes.getChildAt(position).findViewById(R.id.top_layout));
+        TestDevice.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_proceed));
+    }
+
+    /** Ends the filter screen with show_result, hands its result to the listing and returns the request in it. */
+    private String showResult(ActivityListing listing, Intent filterIntent, ActivityFilters filters) {
+        click(filters, R.id.show_result);
+        Intent result = shadowOf(filters).getResultIntent();
+        shadowOf(listing).receiveResult(filterIntent, Activity.RESULT_OK, result);
+        return result.getStringExtra("FILTERMODAL");
+    }
+
+    /** The loaded listing of the query "kurta", over products that each filter pick tells apart. */
+    private ActivityListing kurtaListing() throws Exception {
         call("POST", "products", SELLER, "{\"name\":\"Blue cotton kurta\",\"applicablePrice\":\"499\",\"parentCategoryId\":\"1\","
                 + "\"categoryId\":\"101\",\"images\":[{\"original\":\"http://127.0.0.1/a.jpg\"}],\"productSKUs\":["
                 + "{\"attributeValues\":[{\"id\":1101}]},{\"attributeValues\":[{\"id\":1102}]}]}");
         // Matches "kurta" by name but sits in category 2, so the query lists products from two
         // categories.
         addProduct("Kurta print cushion", 300, "2", "202");
+        // One beside the blue kurta but without sizes, and one in another subcategory.
+        addProduct("Plain linen kurta", 650, "1", "101");
+        addProduct("Red silk kurta set", 1299, "1", "102");
         ActivityListing listing = start(ActivityListing.class, listingIntent("query", "query", "kurta"));
         final RecyclerView products = listing.findViewById(R.id.recyclerView_products);
-        // Two kurta matches plus the first row give 3.
-        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3);
+        // Four kurta matches plus the first row give 5.
+        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 5);
+        return listing;
+    }
+
+    /** A picked subcategory leaves out the other subcategory and the other category. */
+    @Test
+    public void aPickedSubcategoryListsOnlyItsProducts() throws Exception {
+        ActivityListing listing = kurtaListing();
         click(listing, R.id.filter_product_button);
-        ActivityFilters filters = start(ActivityFilters.class, nextStarted(ActivityFilters.class));
+        Intent filterIntent = nextStarted(ActivityFilters.class);
+        ActivityFilters filters = start(ActivityFilters.class, filterIntent);
+        pickCategory(filters, R.id.category_button, 0);
+        pickCategory(filters, R.id.subcategory_button, 0);
+        showResult(listing, filterIntent, filters);
+        waitForProducts(listing, "Blue cotton kurta", "Plain linen kurta");
+    }
+
+    /** A picked size is sent, and leaves out the product of the same subcategory that lacks it. */
+    @Test
+    public void aPickedSizeListsOnlyTheProductsThatComeInIt() throws Exception {
+        ActivityListing listing = kurtaListing();
+        click(listing, R.id.filter_product_button);
+        Intent filterIntent = nextStarted(ActivityFilters.class);
+        ActivityFilters filters = start(ActivityFilters.class, filterIntent);
+        pickCategory(filters, R.id.category_button, 0);
+        pickCategory(filters, R.id.subcategory_button, 0);
+        pickSize(filters, 0);
+        String request = showResult(listing, filterIntent, filters);
+        assertTrue(request, request.contains("Size"));
+        waitForProducts(listing, "Blue cotton kurta");
+    }
+
+    /** Sizes picked for a kurta subcategory are not sent once another category is picked. */
+    @Test
+    public void pickingAnotherCategoryDropsThePickedSizes() throws Exception {
+        ActivityListing listing = kurtaListing();
+        click(listing, R.id.filter_product_button);
+        Intent filterIntent = nextStarted(ActivityFilters.class);
+        ActivityFilters filters = start(ActivityFilters.class, filterIntent);
 
         // First pick a category and subcategory so that sizes become available.
         pickCategory(filters, R.id.category_button, 0);
         pickCategory(filters, R.id.subcategory_button, 0);
-        final TextView attribute = filters.findViewById(R.id.attribute_name);
-        waitFor(() -> "Size".contentEquals(attribute.getText()));
-        click(filters, R.id.attribute_button);
-        RecyclerView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        sizes.measure(0, 0);
-        sizes.layout(0, 0, 1080, 1920);
-        // Selects the first size row by its top layout, then proceed confirms the pick and closes
-        // the dialog.
-        TestDevice.click(sizes.getChildAt(0).findViewById(R.id.top_layout));
-        TestDevice.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_proceed));
+        pickSize(filters, 0);
 
         // Picking a different category row after sizes were chosen must clear them from the
         // request built by show_result.
         pickCategory(filters, R.id.category_button, 1);
-        click(filters, R.id.show_result);
-        // The request is returned as a string extra; it is also the assertion message, so a
-        // failure prints the whole request.
-        String request = shadowOf(filters).getResultIntent().getStringExtra("FILTERMODAL");
+        // The request is also the assertion message, so a failure prints the whole request.
+        String request = showResult(listing, filterIntent, filters);
         assertFalse(request, request.contains("Size"));
+        // The cushion comes in no size, so it is listed only when the sizes are really gone.
+        waitForProducts(listing, "Kurta print cushion");
     }
 
     @Test
@@ -282,6 +347,7 @@
         // ahead of the 499 kurta at position 1.
         shadowOf(listing).receiveResult(filterIntent, Activity.RESULT_OK, result);
         waitFor(() -> "Red silk kurta set".equals(rowText(products, 1, R.id.tv_product_name)));
+        waitForProducts(listing, "Red silk kurta set", "Blue cotton kurta");
         // Runs any tasks still queued on the main looper after the reload.
         shadowOf(Looper.getMainLooper()).idle();
     }
